The Tinfi runtime always forces the process-wide julia.config property to the bundled "tinfi-bundled.cfg" file when it is constructed. Anyone who wants a different controller or membrane configuration cannot get one. A julia.config value passed on the command line is silently overwritten, and there is no other way in. Users should be able to pick the Juliac configuration file with a system property named frascati.tinfi.config, or programmatically when they build the runtime themselves. They should also be able to ask the runtime which file it ended up using. The bundled file must stay the default when nothing is chosen.

The no-argument constructor writes `JULIAC_CONFIG_FILE`, which is "tinfi-bundled.cfg", into the `julia.config` system property. It logs the value and then builds the assembly factory through `AssemblyFactoryProvider`. Nothing the caller does can influence that string. Starting the JVM with `-Djulia.config=custom.cfg` does not help either, because `System.setProperty` replaces that value before the factory is built. The configuration file decides which controllers and membranes Tinfi can produce, so a deployment that needs its own set is stuck with the bundled one.

The runtime is created by a generated factory class that only calls `new TinfiRuntime()`. Any selection mechanism therefore has to work through the no-argument constructor, and its signature has to stay. I add a public constant naming a dedicated system property, "frascati.tinfi.config". The no-argument constructor delegates to a new constructor that takes the file name and passes it `System.getProperty(CONFIG_PROPERTY)`. Code that builds the runtime by hand can call the new constructor directly with whatever file it wants.

I could instead honour an existing `julia.config` value and only fall back to the bundled file when it is unset. I decided against that. `julia.config` is a general Julia setting and may already be set by other Fractal code in the same process for unrelated reasons. If the runtime suddenly picked that value up, deployments that work today could change. A separate property is opt-in, so nobody's current behaviour moves unless they set it.

The new constructor treats a null name, or one that is empty after trimming, as "use the bundled file". That covers the property being unset and also `-Dfrascati.tinfi.config=` given with no value. A non-blank value is used exactly as given. Whatever is chosen is stored in a new `configFile` field before the try block and then written into `julia.config`. The rest of the constructor is unchanged: the same log line, the same factory creation, the same caching of `gf` and `tf`. `InstantiationException` and `NoSuchInterfaceException` are still wrapped in `RuntimeException`. The existing comment about the property being process-wide and set before `newFcInstance` is still accurate.

A small public getter returns the chosen file name. That lets callers and tests check which configuration is actually in effect without reading the global `julia.config` property, which may be changed again by something else later. The field is protected, like `tinfi`, `gf` and `tf`, so subclasses see it in the same way.

Here are two examples. With no properties set, the current code sets `julia.config` to "tinfi-bundled.cfg", and the new code does exactly the same; `getConfigFile()` returns "tinfi-bundled.cfg". Now start with `-Dfrascati.tinfi.config=my-tinfi.cfg`. The current code ignores that property and still sets `julia.config` to "tinfi-bundled.cfg". The new code sets it to "my-tinfi.cfg" and reports that name. A direct `new TinfiRuntime("   ")` falls back to the bundled file, the same as passing null.

There are a few edge cases. If the chosen file does not exist or is invalid, the failure surfaces wherever it does today, most likely as the `InstantiationException` from `newFcInstance` wrapped in a `RuntimeException`. I do not try to validate the file myself, because the loader's resolution rules probably involve the class path that `Loader` sets up. The `log` field initializer runs normally in the delegated-to constructor, so the fine-level log line still works. The implicit `super()` call to `Loader` also happens once, exactly as before.

A test should construct the runtime without the new property and assert that both `getConfigFile()` and `System.getProperty("julia.config")` equal "tinfi-bundled.cfg". A second test should set the property to the bundled file's name with surrounding whitespace absent and check it is honoured. Pointing it at a missing file should show that construction fails with a `RuntimeException`. A third test should check that null and a blank string both fall back to the default. Each test should clear the system properties afterwards, because both are process-wide.

@@ -29,6 +29,12 @@
 	protected static final String JULIAC_CONFIG_FILE = "tinfi-bundled.cfg";
 	
 	/**
+	 * Name of the system property that selects the Juliac configuration file.
+	 * When it is not set, or is blank, the bundled configuration is used.
+	 */
+	public static final String CONFIG_PROPERTY = "frascati.tinfi.config";
+	
+	/**
 	 * This instance field hides the static Loader.log inside this class.
 	 */
 	Logger log = Logger.getLogger(TinfiRuntime.class.getCanonicalName());
@@ -36,12 +42,29 @@
 	protected org.objectweb.fractal.api.Component tinfi;
 	protected GenericFactory gf;
 	protected TypeFactory tf;
+	protected String configFile;
 
+	/**
+	 * Creates the runtime with the Juliac configuration named by the
+	 * CONFIG_PROPERTY system property, or the bundled one if it is not set.
+	 */
 	public TinfiRuntime() {
+		this(System.getProperty(CONFIG_PROPERTY));
+	}
+
+	/**
+	 * Creates the runtime with the given Juliac configuration file.
+	 * A null or blank name selects the bundled configuration.
+	 */
+	public TinfiRuntime(String configFile) {
+		if (configFile == null || configFile.trim().length() == 0) {
+			configFile = JULIAC_CONFIG_FILE;
+		}
+		this.configFile = configFile;
 		try {
 			// Set juliac config
 			// must be initialized for the AssemblyFactory
-			System.setProperty("julia.config", JULIAC_CONFIG_FILE);
+			System.setProperty("julia.config", this.configFile);
 			log.fine("julia.config is : "+ System.getProperty("julia.config"));
 			
 			AssemblyFactoryProvider tinfiLoader = new AssemblyFactoryProvider();
@@ -59,6 +82,14 @@
 		catch (NoSuchInterfaceException e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	
+	/**
+	 * Returns the Juliac configuration file this runtime was initialized with.
+	 */
+	public String getConfigFile() {
+		return configFile;
 	}
 
 
